The signalling tests can drive only one raw socket.io client at a time, always named "Remote". So nothing checks what happens when two remote participants in the same room share their screens at once. We want a test where two independent remote senders each offer a screen. Each should get its own content peer. Stopping one share should close and remove only that sender's peer. The other share should stay intact and keep receiving its own ICE candidates. Overlapping shares are an ordinary meeting situation, and a mix-up of content peers keyed by sender would currently go unnoticed.

Today the test class keeps a single `Socket remote` field. `connectRemote()` builds the socket.io options and mints a token for room-2 under the fixed name "Remote". It assigns the socket to that field, connects it and waits for `remote::connected`. `tearDown` disconnects the field when it is non-null and then stops the server. The screen-share test therefore always has exactly one sender. The content peer it checks is `remoteId + "-content"`, and the offer, candidate and stop all come from that one sender.

What that leaves untested is the keying of content peers by sender id. The existing test would still pass if the call manager held a single content peer slot. It would also pass if a stopshare removed every content peer rather than the one named by `fromId`, or if a screenice with a given `label` were routed to whichever content peer came first. None of those mistakes shows up with only one sharer. To exercise them I need a second raw client in the same room, and the fixture as written cannot hold one.

I want a `connectRemote(String name)` that returns the socket it makes, with the display name fed into `TokenGenerator.createToken("room-2", name)`. The existing no-argument `connectRemote()` stays and simply assigns `remote = connectRemote("Remote")`. That way the chat test and the single-sharer test keep their exact behaviour and their `remote.emit` calls untouched. The token comment inside the helper currently says the client joins "under the name Remote". That becomes false for the general helper, so it should say "under the given name".

Cleanup has to cover every socket, not just the field. I'll keep a `List<Socket> remotes`, backed by an `ArrayList`, and add each socket to it inside the helper before calling `connect()`. A socket whose connect wait times out is then still disconnected afterwards. `tearDown` loops over that list instead of checking `remote != null`. Since the no-argument helper also goes through the list, the loop covers the old field too, and the null check becomes redundant. This needs `java.util.ArrayList` and `java.util.List` imports. The file header also says tearDown disconnects "the raw client when a test made one" and speaks of one raw client, so that comment has to be reworded.

I considered keeping a second named field such as `secondRemote` instead of a list. It would need another null check in tearDown and would not scale if a later test wants three clients. A list is the smaller, more natural fixture change. I also considered factoring the screenoffer JSON into a builder. That would mean rewriting the existing test's literal, and I'd rather leave that test exactly as it is. The new test writes its strings inline in the same style.

The new test binds a real `MeetingService` as the existing share test does and joins alice to room-2. It connects "First" and then "Second". It reads `CallFixture.lastTokenId()` immediately after each connect, because that call reports the most recently minted token. Reading it after both connects would give the second id twice. Both senders then emit screenoffer, each with its own display name as `id` and its own sender id as `name`.

The await requires both content peers and both log lines. With display name "First" the expected log text is "onUser  First  left true ", following the same double-spaced pattern the existing test matches for "Remote". The test then checks that the two `PeerConnection` objects are distinct. It uses `assertTrue(a != b)` so no new static import is needed.

Next, "First" emits stopshare with its own `fromId`. After waiting for the first content peer to vanish, the test asserts that peer is closed and that "onUser  First  left false " is logged. It then checks that `connection(call, secondContent)` is still the very same object, that it is not closed, and that "onUser  Second  left false " has not been logged. Take a concrete case with token ids `f1` and `s2`. The peers map should move from holding `f1-content` and `s2-content` to holding only `s2-content`. If stopshare cleared all content peers, the map would be empty and the identity assertion would fail.

Finally, "Second" sends a screenice labelled with its own id and the text "candidate:9 1 udp 1 host". A content peer might already hold candidates of its own before this. So the await waits until the last stored candidate's `sdp` equals that text, rather than merely for a non-empty list, which could be satisfied at once by an earlier entry. That shows candidates are still routed by `label` after the other share ended.

One edge case is timing between sockets. The two offers travel over different connections, so their arrival order is not fixed. The test therefore waits on both peers together and never assumes which is added first. The "left false" absence check for Second runs only after First's stop has been observed, so it is not racing a message that was never sent. Nothing about the chat test, the two-manager test or the bad-socket test changes. Their code paths stay the same, except that cleanup of `remote` now happens through the list.

@@ -1,8 +1,8 @@
 /*
- * Runs whole calls over a local signalling server. Two call managers negotiate in one room, a raw
- * socket.io client acts as a remote screen sharer or chat sender, and a socket that cannot be
+ * Runs whole calls over a local signalling server. Two call managers negotiate in one room, raw
+ * socket.io clients act as remote screen sharers or a chat sender, and a socket that cannot be
  * built is checked for quiet failure. Each test registers cameras and gets its own server on a
- * free port; tearDown disconnects the raw client when a test made one, then stops the server.
+ * free port; tearDown disconnects every raw client the test made, then stops the server.
  * connection returns null for an absent peer, so awaits can poll before the peer exists.
  */
 package app.rtc.peer;
@@ -23,6 +23,9 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,7 @@
     private int port;
     private SignallingServer server;
     private Socket remote;
+    private final List<Socket> remotes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +55,8 @@
 
     @After
     public void tearDown() {
-        if (remote != null) {
-            remote.disconnect();
+        for (Socket socket : remotes) {
+            socket.disconnect();
         }
         server.stop();
     }
@@ -100,15 +104,21 @@
     }
 
     private void connectRemote() throws Exception {
+        remote = connectRemote("Remote");
+    }
+
+    private Socket connectRemote(String name) throws Exception {
         IO.Options options = new IO.Options();
         options.path = CallFixture.PATH;
         options.transports = new String[] {"websocket"};
-        // The token puts the raw client in room-2 under the name Remote, the same room the call
+        // The token puts the raw client in room-2 under the given name, the same room the call
         // manager joins.
-        options.query = "token=" + TokenGenerator.createToken("room-2", "Remote");
-        remote = IO.socket("http://127.0.0.1:" + port, options);
-        remote.connect();
-        await("the remote peer connects", remote::connected);
+        options.query = "token=" + TokenGenerator.createToken("room-2", name);
+        Socket socket = IO.socket("http://127.0.0.1:" + port, options);
+        remotes.add(socket);
+        socket.connect();
+        await("the remote peer " + name + " connects", socket::connected);
+        return socket;
     }
 
     private static boolean logged(String message) {
@@ -150,6 +160,44 @@
     }
 
     @Test
+    public void twoRemoteSharersKeepSeparateContentPeers() throws Exception {
+        MeetingService service = Robolectric.buildService(MeetingService.class).create().bind().get();
+        CallManager call = CallFixture.callManager(CallFixture.params(service, "room-2", "alice", port));
+        Socket first = connectRemote("First");
+        String firstId = CallFixture.lastTokenId();
+        Socket second = connectRemote("Second");
+        String secondId = CallFixture.lastTokenId();
+        String firstContent = firstId + "-content";
+        String secondContent = secondId + "-content";
+
+        // Both senders offer a screen; each must get a content peer of its own.
+        first.emit("screenoffer", "{\"id\":\"First\",\"name\":\"" + firstId
+                + "\",\"descriptionHolder\":{\"type\":\"offer\",\"sdp\":\"v=0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\n\"}}");
+        second.emit("screenoffer", "{\"id\":\"Second\",\"name\":\"" + secondId
+                + "\",\"descriptionHolder\":{\"type\":\"offer\",\"sdp\":\"v=0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\n\"}}");
+        await("both content peers are added", () -> connection(call, firstContent) != null
+                && connection(call, secondContent) != null
+                && logged("onUser  First  left true ") && logged("onUser  Second  left true "));
+        PeerConnection firstShared = connection(call, firstContent);
+        PeerConnection secondShared = connection(call, secondContent);
+        assertTrue(firstShared != secondShared);
+
+        // Stopping the first share must close only its content peer and leave the second intact.
+        first.emit("stopshare", "{\"fromId\":\"" + firstId + "\"}");
+        await("the first content peer is removed", () -> connection(call, firstContent) == null);
+        assertTrue(firstShared.closed);
+        await("the first stop reaches MeetingService", () -> logged("onUser  First  left false "));
+        assertTrue(connection(call, secondContent) == secondShared);
+        assertFalse(secondShared.closed);
+        assertFalse(logged("onUser  Second  left false "));
+
+        // The second sender's candidates must still reach its own content peer.
+        second.emit("screenice", "{\"label\":\"" + secondId + "\",\"state\":{\"sdpMid\":\"0\",\"sdpMLineIndex\":0,\"candidate\":\"candidate:9 1 udp 1 host\"}}");
+        await("the second screen candidate arrives", () -> !secondShared.candidates.isEmpty()
+                && "candidate:9 1 udp 1 host".equals(secondShared.candidates.get(secondShared.candidates.size() - 1).sdp));
+    }
+
+    @Test
     public void chatReachesOnOptionsChanged() throws Exception {
         CallFixture.Events events = new CallFixture.Events();
         CallFixture.callManager(CallFixture.params(events, "room-2", "alice", port));
